Only the wife section is checked for what happens when a recipe is tapped. Face, hair, under_ebit, hair_face and mekyaj could stop opening the detail screen, or open it without an image or text, and no test would notice. Every section should be held to the same tap-to-detail behaviour, while the exact checks on the wife entry stay as they are.

Today the tap path is checked in exactly one place. The wife test clicks the lll view of the third grid child, expects Intent_Activity with R.drawable.wif_1 under img, and builds a detail screen from that intent. The first test does open all six sections, but it only looks at the title, the item count, the span count, whether the grid has children, and the banner. So for five of the six sections nothing checks that a tap starts anything at all. Each section probably binds its own list into the grid, so a broken or missing extra in one of them would go unnoticed.

I want one more test that walks every section the first test already lists. In each section it taps the first grid child's lll view and checks four things. A started activity exists. It targets Intent_Activity. It carries a non-zero img. A detail screen built from it has a drawable, a non-empty title and a non-empty description. To avoid keeping the six-class array in two places, I move it out of the first test into a static SECTIONS field and use it in both loops. The titles and recipes arrays stay local, and their order is unchanged, so the comment about expected counts by position is still true.

I could copy the wife test once per section with exact drawables and strings. That would need every section's first entry spelled out, and it would mostly restate data. The generic checks catch the failures that matter: no navigation, the wrong target, the image id left out, or a detail screen that comes up empty. The exact wife assertions stay as the precise case.

The edge cases are these. getIntExtra("img", 0) returns 0 when the extra is missing, so the non-zero assertion fails in that case. getNextStartedActivity returns null when the click started nothing, so assertNotNull comes before any use of the intent, giving a clear failure instead of a NullPointerException. The first test already shows that every grid has children after open, so getChildAt(0) has a child to click. I use the first child and not the third because under_ebit and the others might hold fewer rows on screen. It is probably true that every section's item layout has an lll view, as the wife one does. If a section's layout differs, this test is where that shows up. Each iteration opens a fresh activity, so the started-activity queue of one section does not leak into the next.

Two examples. For Activity_Face today, clicking a recipe is never checked, so a click that starts nothing passes silently. With the new test the same case fails at assertNotNull(intent). For Activity_Wife the new loop taps child 0 rather than child 2. It only requires a non-zero img and a filled detail, while the existing test still pins child 2 to wif_1 and its Arabic title.

@@ -42,17 +42,18 @@
         return activity;
     }
 
+    private static final Class<?>[] SECTIONS = {Activity_Face.class, Activity_Hair.class, Activity_Under_Ebit.class,
+            Activity_Wife.class, Activity_Hair_Face.class, Activity_Mekyaj.class};
+
     @Test
     public void eachSectionShowsItsTitleItsRecipesInAGridAndABanner() {
-        Class<?>[] sections = {Activity_Face.class, Activity_Hair.class, Activity_Under_Ebit.class,
-                Activity_Wife.class, Activity_Hair_Face.class, Activity_Mekyaj.class};
         int[] titles = {R.string.face, R.string.hair, R.string.under_ebit, R.string.wife, R.string.hair_face,
                 R.string.mekyaj};
         // Expected counts by position: face, hair and hair_face have three each, under_ebit and
         // mekyaj have six, and wife has sixteen.
         int[] recipes = {3, 3, 6, 16, 3, 6};
-        for (int i = 0; i < sections.length; i++) {
-            AppCompatActivity section = open(sections[i].asSubclass(AppCompatActivity.class));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            AppCompatActivity section = open(SECTIONS[i].asSubclass(AppCompatActivity.class));
             assertEquals(section.getString(titles[i]), section.getSupportActionBar().getTitle());
             RecyclerView grid = section.findViewById(R.id.recycler_view);
             assertEquals(recipes[i], grid.getAdapter().getItemCount());
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void theFirstRecipeOfEverySectionOpensAFilledDetail() {
+        // In every section, clicking the lll view of the first grid child starts Intent_Activity with
+        // a non-zero image id under img, and the detail built from it has an image, a title and a text.
+        for (Class<?> type : SECTIONS) {
+            AppCompatActivity section = open(type.asSubclass(AppCompatActivity.class));
+            RecyclerView grid = section.findViewById(R.id.recycler_view);
+            grid.getChildAt(0).findViewById(R.id.lll).performClick();
+            Intent intent = shadowOf(section).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(Intent_Activity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getIntExtra("img", 0) != 0);
+
+            Intent_Activity detail = Robolectric.buildActivity(Intent_Activity.class, intent).setup().get();
+            assertNotNull(detail.detailImage.getDrawable());
+            assertTrue(detail.detailTitle.getText().length() > 0);
+            assertTrue(detail.detailDescription.getText().length() > 0);
+        }
+    }
+
+    @Test
     public void backShowsTheSectionsInterstitial() {
         // Back finishes the section, and the held interstitial is the latest dialog and is
         // showing.
